In `buildModels` of `TodayNewContentsEpoxyController`, the press, magazine and YouTube branches each repeat the same `addListElement` call with the same index, the same delegate and the same `ReadingListElementViewState.Normal` wrapping. Only the content state and the bookmark lookup really differ, but that is hard to see, and any change to how a row is added has to be made three times. Please remove the repetition so that each branch states only what is specific to its content type. The resulting rows must stay exactly as they are: same order, same indices, same states, and still no row for `Undefined` entries.

The loop in `buildModels` walks over `elements` with `forEachIndexed` and branches on the type of `element`. Each of the three content branches finds an attribute, builds a `dto`, and then calls `addListElement` with four arguments. The first two arguments, `i` and `delegate`, are identical in every branch. The third is always a `ReadingListElementViewState.Normal`, and only the `ContentState` inside it changes. The fourth is the bookmark state, which comes from a different finder function for each type. The `Undefined` branch does nothing.

So the duplication comes from using the `when` as a statement, where every branch has to finish the whole job by itself. What a branch actually decides is a pair of values: the content state and the bookmark state. Everything else is common to all rows. The layout hides this further, because the press branch fits its content state on one line while the other two spread the same shape over three lines, so at first glance they look different when they are not.

I want the `when` to become an expression that yields those two values, destructured into `contentState` and `bookmarkViewState`, followed by a single `addListElement` call. That call then does the `Normal` wrapping in one place. A standard `Pair` is enough for this, since the two values are unpacked in the same statement that produces them and never travel any further. A dedicated holder class would give the values names, but the destructuring already does that, so a class would only be more code to read.

Another option is to keep three calls and let `addListElement` accept the content state and wrap it itself. That removes the repeated `Normal`, but the index and the delegate would still be passed three times, and the signature of the helper would have to change for a smaller gain. Leaving `addListElement` alone and calling it once is simpler. I also considered folding the attribute lookups together, but `presses`, `magazines` and `youtubeContents` are separate collections, and their element types probably differ too. A generic lookup would need an id selector and would hide more than it saves, so the lookups stay in their branches.

The `Undefined` case needs care. Today it evaluates to `Unit`, which is fine for a statement but cannot be destructured into two values. In the new form that branch leaves the current iteration with `return@forEachIndexed`. The label matters: a bare `return` inside this inline lambda would leave `buildModels` altogether and drop every row after the first `Undefined` entry. With the label, only the current element is skipped and the loop goes on to the next one. I put a short comment there, because that line now carries the skipping that the empty branch used to do.

It would be tempting to filter the `Undefined` entries out before the loop, which would make the early exit unnecessary. That would change behaviour, though. The comment above the loop says that such entries still use up an index, and the index is passed on to `addListElement`, where it probably ends up in the identity of the row. Filtering first would renumber every row that follows an `Undefined` entry, so I keep iterating over the full list.

Take the list Press, Undefined, Magazine as an example. Under the present lines, the first element calls `addListElement` with index 0 and a `Normal` around a `PressState`, the second does nothing, and the third calls it with index 2 and a `Normal` around a `MagazineState`. Under the new lines, the first element yields its pair and reaches the shared call with index 0, the second returns from the lambda before that call, and the third reaches the call with index 2. The arguments are the same in both versions. Had I filtered first, the magazine would have arrived with index 1.

A list holding a single YouTube entry gives one call with index 0, a `YoutubeContentState` and the result of `findYoutubeContentState`, both before and after. The only difference in evaluation is that the bookmark lookup now runs before the `Normal` wrapper is built instead of after it. Both steps appear to do nothing but produce values, so this should not be observable.

Using the `when` as an expression also means that the compiler insists on it being exhaustive. The explicit branch for `Undefined` suggests that `Content` is a sealed type with exactly these four cases, so this should compile without an `else`, and I do not want to add one. Without it, a content type introduced later has to be handled here deliberately and cannot silently lose its row.

Nothing changes for callers. `TodayEpoxyController` creates this controller with `wDelegate` and hands it the list, the bookmark events and the user attributes as a `Triple`, and all of that stays as it is. A test worth having would feed a mixed list with an `Undefined` entry in the middle and check that the rows after it still appear, in order, with their original positions. It should also check that each of the three content types gets its own content state together with the bookmark state from its own finder.

@@ -37,18 +37,16 @@
         // Undefined entries add no model but still use up an index, so with [Press, Undefined,
         // Magazine] the magazine row is built with index 2.
         elements.forEachIndexed { i, element ->
-            when (element) {
+            // Each branch supplies only what depends on the content type; the row itself is added
+            // once, below.
+            val (contentState, bookmarkViewState) = when (element) {
                 is TodayDTO.Object.TopContentsDTO.Content.Press -> {
                     // find yields null when the user has no attribute for this press, and
                     // toListItemDTO is given that null as is.
                     val attribute = userAttributesDTO.presses.find { it.id == element.content.id }
                     val dto = element.content.toListItemDTO(attribute)
-                    addListElement(
-                        i,
-                        delegate,
-                        ReadingListElementViewState.Normal(
-                            ReadingListElementViewState.ContentState.PressState(dto)
-                        ),
+                    Pair(
+                        ReadingListElementViewState.ContentState.PressState(dto),
                         bookmarkChanges.findPressState(dto)
                     )
                 }
@@ -56,14 +54,8 @@
                     val attribute =
                         userAttributesDTO.magazines.find { it.id == element.content.id }
                     val dto = element.content.toListItemDTO(attribute)
-                    addListElement(
-                        i,
-                        delegate,
-                        ReadingListElementViewState.Normal(
-                            ReadingListElementViewState.ContentState.MagazineState(
-                                dto
-                            )
-                        ),
+                    Pair(
+                        ReadingListElementViewState.ContentState.MagazineState(dto),
                         bookmarkChanges.findMagazineState(dto)
                     )
                 }
@@ -71,19 +63,20 @@
                     val attribute =
                         userAttributesDTO.youtubeContents.find { it.id == element.content.id }
                     val dto = element.content.toListItemDTO(attribute)
-                    addListElement(
-                        i,
-                        delegate,
-                        ReadingListElementViewState.Normal(
-                            ReadingListElementViewState.ContentState.YoutubeContentState(
-                                dto
-                            )
-                        ),
+                    Pair(
+                        ReadingListElementViewState.ContentState.YoutubeContentState(dto),
                         bookmarkChanges.findYoutubeContentState(dto)
                     )
                 }
-                is TodayDTO.Object.TopContentsDTO.Content.Undefined -> Unit
+                // Skips this entry only; the loop goes on with the next one.
+                is TodayDTO.Object.TopContentsDTO.Content.Undefined -> return@forEachIndexed
             }
+            addListElement(
+                i,
+                delegate,
+                ReadingListElementViewState.Normal(contentState),
+                bookmarkViewState
+            )
         }
     }
 
